Book rows in the bookstore lists always cut a description after 13 characters and add "...". The limit is fixed in the binding code, so a screen with wider rows cannot show more text, and a screen that wants full descriptions cannot turn the cut off. We want the number of characters shown before "..." to be adjustable on each adapter instance, with zero or less meaning "show the whole description". Screens that set nothing must look exactly as they do now, and a change should show up at once on rows already on screen.

Today getView checks whether the description has 14 or more characters. If it does, the row shows the first 13 characters followed by "...". If not, it shows the description unchanged. Both numbers are literals inside the condition and the subSequence call. The same cast and getDescription call is written three times, so changing the limit means editing three expressions that have to stay in step: a 14 in the test and a 13 in the cut.

The need comes from the adapter's own job. It decides how much of a book's description a row shows, and it is built once for each list. The home page screen builds four of these adapters over different data lists, all through the two-argument constructor. Each list may want a different amount of text, but none of them can ask for it. A per-instance setting is the natural fit.

I keep the constructor as it is and add a setter, setDescriptionMaxLength, with a matching getter. A constructor parameter would need a second constructor to keep existing callers working, and it would fix the value at construction time. A setter leaves every current call untouched and lets a screen change the limit later. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new limit instead of waiting to be recycled. If the value does not change, it returns early and skips the needless rebind.

I also thought about handing the job to the TextView through ellipsizing. That cuts by pixel width, and the result depends on the layout and the font, not on a character count. It would also change what every existing row shows. The present behaviour counts characters, so the option should count characters too.

The cut moves into a private helper, shortenDescription. It takes the CharSequence from getDescription and returns either the value unchanged or its first descriptionMaxLength characters joined with "...". getView then reads the description once and passes the result straight to setText. The condition becomes "the limit is positive and length is greater than the limit". With the default of 13 this is the same test as the old "length >= 14". A description of exactly 13 characters is still shown whole, and one of 14 is still cut to 13 plus "...". I keep subSequence and string concatenation as they are, so with the default the text handed to setText is the same as before.

The field descriptionMaxLength starts at a private constant DEFAULT_DESCRIPTION_MAX_LENGTH of 13, declared next to the other fields. Any value of zero or less turns truncation off. I treat negative values that way too, rather than rejecting them, because there is no sensible negative cut and throwing from a display setter would be harsh. The getter returns whatever was stored, so a caller can read back what it set.

Two examples. Take a 20-character description. Under the present lines it shows its first 13 characters plus "...". Under the new lines with no setter call it shows exactly the same. After setDescriptionMaxLength(20) it shows all 20 characters and no "...", because 20 is not greater than 20. After setDescriptionMaxLength(3), the description "abcdefgh" shows as "abc...". After setDescriptionMaxLength(0), any description is shown whole, however long it is.

Some edge cases stay as they are on purpose. A null description still throws while truncation is on, because the helper then reads its length. The header comment already says every item must have a non-null description, and adding a null guard is not what this change is about. The cut still counts UTF-16 chars, so a limit can split a surrogate pair, just as the fixed 13 can today. The title, author, tag and the four-colour tag background logic are not touched. The items list, the constructor and the getItem and getItemId behaviour are untouched as well.

Two comments have to be corrected. The inline comment above the truncation says descriptions of 14 or more characters are cut to 13. It now has to describe the configurable limit and its default. The class header gets a sentence saying the cut happens after 13 characters by default and that the setter changes it or turns it off. The header sentence about non-null descriptions stays true.

A test should pin down four things. First, the default boundary: with no setter call, a 13-character description comes back whole and a 14-character one comes back as its first 13 characters plus "...". Second, a custom limit: at limit 5, a 5-character text comes back whole and a 6-character text is cut to 5 plus "...". Third, a non-positive limit, 0 and -1, leaves long descriptions whole. Fourth, the getter returns the value set. A further test should check that setting a new value triggers a data-set-changed notification to a registered observer, and that setting the same value twice notifies only once.

Nothing outside this class has to change. The home page keeps building its adapters the way it does now and sees the same rows. Only a screen that chooses to call the new setter sees a difference.

@@ -2,7 +2,8 @@
  * Binds BookInfo items to rows that show a title, a shortened description, the book id in the
  * author field, and a tag whose background color cycles with position. Row views are inflated once
  * and reused through a BottomViewHolder kept in the view tag. Every item must be a BookInfo with a
- * non-null description, because the description's length is read while binding.
+ * non-null description, because the description's length is read while binding. Descriptions are
+ * cut after 13 characters by default; setDescriptionMaxLength changes that limit or turns it off.
  */
 package com.bridetra.coolreader.adapter;
 
@@ -26,6 +27,9 @@
 	private List items ;
 	
 	private LayoutInflater inflater ;
+	// Characters of a description shown before "..."; zero or less shows descriptions whole.
+	private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 13 ;
+	private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH ;
 	private int selectedIndex = -1 ; 
 	public BookstoreBottomAdapter(Context context,List items){
 
@@ -34,6 +38,27 @@
 		this.inflater = LayoutInflater.from(this.context);
 		logger.debug("BookstoreOrignalBottomAdapter");
 	}
+	/**
+	 * Sets how many characters of a description a row shows before it is cut and followed by
+	 * "...". A value of zero or less turns truncation off so descriptions are shown whole. Rows
+	 * already on screen are rebound with the new limit.
+	 */
+	public void setDescriptionMaxLength(int maxLength){
+		if(this.descriptionMaxLength == maxLength){
+			return ;
+		}
+		this.descriptionMaxLength = maxLength ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of description characters shown before "...", or a value of zero or
+	 * less when truncation is off. Defaults to 13.
+	 */
+	public int getDescriptionMaxLength(){
+		return descriptionMaxLength ;
+	}
+
 	@Override
 	public int getCount() {		 
 		return items != null ? items.size() : 0;
@@ -66,14 +91,11 @@
 			holder = (BottomViewHolder)convertView.getTag();
 		}
 		holder.title.setText(((BookInfo)items.get(position)).getTitle());
-		// Descriptions of 14 or more characters are cut to their first 13 followed by "...", so 20
-		// characters show 13 plus "...", while a 13-character description is shown whole. A null
-		// description throws here.
-		if(((BookInfo)items.get(position)).getDescription().length()>=14){
-			holder.description.setText(((BookInfo)items.get(position)).getDescription().subSequence(0, 13)+"...");	
-		}else{
-			holder.description.setText(((BookInfo)items.get(position)).getDescription());
-		}
+		// Descriptions longer than descriptionMaxLength characters (13 unless changed through
+		// setDescriptionMaxLength) are cut to that many characters followed by "...", so with the
+		// default 20 characters show 13 plus "...", while a 13-character description is shown
+		// whole. A null description throws here.
+		holder.description.setText(shortenDescription(((BookInfo)items.get(position)).getDescription()));
 		holder.author.setText(((BookInfo)items.get(position)).getBookId());		
 		holder.tag.setText(((BookInfo)items.get(position)).getTag());
 		
@@ -97,4 +119,16 @@
 		return convertView ;
 	}
 
+	/**
+	 * Returns the description as a row shows it: whole when it fits within descriptionMaxLength
+	 * characters or when truncation is off, otherwise its first descriptionMaxLength characters
+	 * followed by "...".
+	 */
+	private CharSequence shortenDescription(CharSequence description){
+		if(descriptionMaxLength > 0 && description.length() > descriptionMaxLength){
+			return description.subSequence(0, descriptionMaxLength)+"...";
+		}
+		return description;
+	}
+
 }
